The database connection retry at startup is fixed at two retries with a two-second pause. Slow-starting databases, such as containers that come up alongside the application, cannot be given more time. Operators should be able to tune the number of retries and the pause without rebuilding, and keep today's behaviour by default.

`retryGetConnection` sets `timesToRetry = 2` and `waitTime = 2` as local literals. `waitTime` is only used in the warning message, while the pause itself is a separate hard-coded `Thread.sleep(2000)`. So there is no way to change the schedule, and the two numbers are only in step by coincidence. A database that needs more than about four seconds to accept connections makes startup fail on the final attempt.

I want the values to come from JVM system properties through `Integer.getInteger`, with the current values as defaults. That needs no new dependency and needs no change to how callers use this method. The class only sees the data source through `JdbcHelper`. Taking the values from `ArtifactoryDbProperties` would mean calling accessors I cannot rely on existing, and adding an overload with parameters would push the choice onto every caller. I name the two property keys as package-visible constants so tests and docs can refer to them, and keep the defaults private. The pause becomes `waitTime * 1000L`, so the logged number and the real sleep cannot drift apart again.

`Integer.getInteger` already falls back to the default when a property is missing or not a number. Negative values need care. A negative count would simply skip the loop, but a negative wait would make `Thread.sleep` throw `IllegalArgumentException`. Clamping both with `Math.max(0, ...)` gives sensible results: a count of 0 means one attempt with no retries, and a wait of 0 means retries with no pause. The comment above the loop says "two failed attempts" and "at most three tries". That is only true by default now, so it must be rewritten in terms of `timesToRetry`. A test should pin down that with no properties set, a data source that always fails is called three times. With the count set to 0 it should be called once, and the final `SQLException` should still reach the caller.

With no properties set, the behaviour matches today: up to three attempts with two-second pauses. With the retry count set to 5 and the wait set to 10, today still gives three attempts two seconds apart. The new lines give up to six attempts, each failure but the last followed by a ten-second pause, and the warning reports "10 seconds".

@@ -27,16 +27,23 @@
 @Slf4j
 final class DbConnectionUtils {
 
+    static final String RETRY_COUNT_PROPERTY = "db.connection.retry.count";
+    static final String RETRY_WAIT_SECONDS_PROPERTY = "db.connection.retry.waitSeconds";
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    private static final int DEFAULT_RETRY_WAIT_SECONDS = 2;
+
     /**
      * Get connection from data source. If getting connection fail will retry based on 'timesToRetry'. Before each retry
      * waiting for 'waitTime' seconds will take place.
      */
     static Connection retryGetConnection(JdbcHelper jdbcHelper) throws SQLException {
-        int timesToRetry = 2;
-        int waitTime = 2;
-        // Up to two failed attempts run inside the loop, each followed by a pause. The final
-        // attempt after the loop lets its SQLException reach the caller, so there are at most
-        // three tries.
+        // Both values can be tuned with system properties; missing, unparsable or negative values
+        // fall back to the default or to zero.
+        int timesToRetry = Math.max(0, Integer.getInteger(RETRY_COUNT_PROPERTY, DEFAULT_RETRY_COUNT));
+        int waitTime = Math.max(0, Integer.getInteger(RETRY_WAIT_SECONDS_PROPERTY, DEFAULT_RETRY_WAIT_SECONDS));
+        // Up to timesToRetry failed attempts run inside the loop, each followed by a pause. The
+        // final attempt after the loop lets its SQLException reach the caller, so there are at
+        // most timesToRetry + 1 tries (three by default).
         for (int retryCount = 0; retryCount < timesToRetry; retryCount++) {
             try {
                 return jdbcHelper.getDataSource().getConnection();
@@ -44,7 +51,7 @@
                 log.error("Failed to connect to database: ", e);
                 log.warn("Retrying database connection in {} seconds...", waitTime);
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(waitTime * 1000L);
                 } catch (InterruptedException ie) {
                     log.warn("Sleep interrupted while getting database connection");
                     log.debug("", ie);
